In the error dialog, tapping either action hands the tap to the host and the dialog stays open looking exactly as before. If the host needs time to act, the user gets no sign that anything is happening, and each further tap asks the host for the same work again.

Let the host put the open dialog into a working state for one of the two actions, with an optional progress text on it, and release it afterwards. While it lasts, neither action may reach the host, but closing must still work. Hosts that never use this must see no difference.

Both action views forward a tap straight to the host: one calls tipListener.button(0), the other tipListener.button(1). The comment beside the first call says that both actions leave the dialog open and that the host decides whether to dismiss it. So the dialog knows an action was chosen, but has nowhere to record that it is being worked on.

That is harmless when the host reacts immediately, for instance by opening another screen. It is awkward when the reaction takes time, and a device change is probably a request that does. Three taps on changeDevice under the present lines give three button(1) calls, and a tap on goShequ in between adds a button(0). Nothing on screen changes meanwhile, which invites exactly those extra taps.

Only the host knows when its work begins and ends, so the state has to be driven from there. I considered having the dialog lock itself on every tap, but then a host that merely opens a page on button(0) and leaves the dialog up would come back to dead actions. An explicit pair of calls, startAction and finishAction, avoids that. MainActivity creates this dialog and sets its listener today, and it can keep doing so untouched, because without startAction every tap goes through as before.

Adding methods to TipListener would be the other obvious route, for example one that asks the host whether it is busy. I reject it because MainActivity implements the interface with an anonymous class, so any new abstract method would break it. Public methods on the dialog leave the interface alone. I also give the two action numbers names, with the values 0 and 1 kept, so that startAction can be called with something readable while a host that compares against plain numbers still gets them.

The state itself is small: which action is running, and the text to show on it. With startAction(1, "Working") the changeDevice view shows "Working", goShequ keeps its own label, and both are disabled. finishAction puts the original label back and enables both. To restore labels I have to remember them, so I read them from the views in onCreate, right after they are looked up. Passing null as the text keeps the normal label, for a host that wants the lock alone.

Disabling the views is not quite sufficient. Android can post a click to the message queue when the finger lifts, so a tap on the other action may already be waiting when the host locks the dialog from inside button. That queued click would still run its listener. I therefore send both clicks through one method that checks the running action before calling the host. With taps on changeDevice and goShequ queued together, the present lines deliver button(1) and then button(0); if the host calls startAction during the first, only button(1) arrives.

Timing around show matters as well. A host may call startAction before the dialog is shown, when onCreate has not run and the views are still null. In that case the state is only stored, and onCreate applies it at the end. The labels must be captured before init, because init runs host code through showAds, and a host could call startAction from there. With the labels taken first, that call finds everything it needs, and applying the state once more afterwards does no harm.

The close icon stays out of this deliberately. The constructor makes the dialog non-cancelable, so locking the icon too would trap the user behind a slow or failed request. If the user closes while an action is running, the host may still call finishAction later. That only sets text and enabled flags on existing views and does not depend on the dialog being on screen. The state belongs to the host until it calls finishAction, so showing the same instance again before then shows it still locked; the method comment should say so.

An action number other than 0 or 1 deserves a clear failure. Stored silently, 7 would disable both views with no progress text on either, and -1 would match the value I use for no running action and so unlock the dialog. startAction throws IllegalArgumentException for such numbers. Since only new callers can reach that line, no existing call is affected.

When nothing is running, onCreate sets each label to the text it just read and enables both views, so an ordinary dialog should look and behave as it does now. I leave colours and transparency alone, since forcing an alpha value back on release could override whatever the layout specifies. The community link may also be hidden by the constructor flag; startAction for it then still locks the other action, only without a visible text. All of this touches views, so the calls belong on the main thread.

Tests should pin down that without startAction two taps on changeDevice give two button(1) calls, and that after startAction(1, "Working") neither view reaches the listener while close still does. They should also check that finishAction restores both the original label and the taps, that a start before show is in effect once the dialog appears, and that an unknown number throws. StartTest only refers to the dialog by its class, which keeps its name, so it needs no change.

@@ -3,7 +3,9 @@
  * actions, which reach the host through TipListener as button(0) and button(1). The community link
  * appears only when the constructor flag showCustomerService is true. init calls showAds at once,
  * so setTipListener must run before show(). Only the close icon dismisses; it then asks the
- * BaseActivity context for an interstitial ad and tells the host close.
+ * BaseActivity context for an interstitial ad and tells the host close. A host that needs time for
+ * an action can lock both actions with startAction and release them with finishAction; the close
+ * icon keeps working in between.
  */
 package com.telvilor.jztq.ui.dialog;
 
@@ -19,6 +21,15 @@
 
 public class YiChangDialog extends BaseDialog {
 
+    /** The values that TipListener.button receives. */
+    public static final int ACTION_SHEQU = 0;
+    public static final int ACTION_CHANGE_DEVICE = 1;
+    private static final int NO_ACTION = -1;
+
+    private int runningAction = NO_ACTION;
+    private CharSequence runningText;
+    // The normal labels, kept so that finishAction can put them back.
+    private CharSequence goShequText, changeDeviceText;
     private TipListener tipListener;
     private Context context;
     private ImageView close;
@@ -42,7 +53,11 @@
         changeDevice = findViewById(R.id.changeDevice);
         close = findViewById(R.id.close);
         nativeView = findViewById(R.id.nativeView);
+        // Read before init, because showAds runs host code that may already call startAction.
+        goShequText = goShequ.getText();
+        changeDeviceText = changeDevice.getText();
         init();
+        showActionState();
     }
 
     private void init() {
@@ -65,13 +80,13 @@
             @Override
             public void onClick(View view) {
                 // Both actions leave the dialog open; the host decides whether to dismiss it.
-                tipListener.button(0);
+                sendAction(ACTION_SHEQU);
             }
         });
         changeDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tipListener.button(1);
+                sendAction(ACTION_CHANGE_DEVICE);
             }
         });
     }
@@ -89,6 +104,51 @@
         ((BaseActivity) context).showInsertAds();
     }
 
+    /**
+     * Locks both actions while the host works on one of them. The lock stays until finishAction,
+     * even if the dialog is closed and shown again. May be called before show(); main thread only.
+     *
+     * @param type ACTION_SHEQU or ACTION_CHANGE_DEVICE
+     * @param text shown on that action meanwhile, or null to keep its normal label
+     */
+    public void startAction(int type, CharSequence text) {
+        if (type != ACTION_SHEQU && type != ACTION_CHANGE_DEVICE) {
+            throw new IllegalArgumentException("unknown action: " + type);
+        }
+        runningAction = type;
+        runningText = text;
+        showActionState();
+    }
+
+    /** Restores the normal labels and lets both actions reach the host again. */
+    public void finishAction() {
+        runningAction = NO_ACTION;
+        runningText = null;
+        showActionState();
+    }
+
+    private void sendAction(int type) {
+        // A click can already be queued when the host locks the actions, so disabling the views
+        // is not enough on its own.
+        if (runningAction == NO_ACTION) {
+            tipListener.button(type);
+        }
+    }
+
+    private void showActionState() {
+        if (goShequ == null || changeDevice == null) {
+            // Not created yet; onCreate applies the stored state.
+            return;
+        }
+        showAction(goShequ, ACTION_SHEQU, goShequText);
+        showAction(changeDevice, ACTION_CHANGE_DEVICE, changeDeviceText);
+    }
+
+    private void showAction(TextView view, int type, CharSequence label) {
+        view.setText(runningAction == type && runningText != null ? runningText : label);
+        view.setEnabled(runningAction == NO_ACTION);
+    }
+
     public interface TipListener {
         public void close();
 
